RoundRectDrawable can only round all four corners by the same radius. A background that sits flush against something on one side, such as the header of a card, a bottom sheet or the first item of a group, needs some corners round and the others square, and today that takes a second drawable or overdrawing. Let the owner choose which corners are rounded, while the current radius keeps applying to those chosen. Changing the choice on a drawable already on screen should make it redraw. Anyone who makes no choice must get exactly today's drawing.

The whole shape of this drawable comes from one call in draw: canvas.drawRoundRect(bounds, radius, radius, paint). That call takes one x radius and one y radius and applies them to all four corners. There is one radius field behind it, and the constructor stores only that and the paint. So no value a caller can supply gives a rectangle with round top corners and a square bottom edge.

Take bounds of (0, 0, 100, 40) and a radius of 8. The present line draws four arcs of 8 pixels, including the two at the bottom. If the drawable is the header of a card, those bottom arcs leave small notches where the header meets the body. Lowering radius to 0 removes the notches but squares off the top as well.

The platform already has what is needed. Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Filling that path with the same paint gives the shape I want, and the paint's own settings, such as anti-aliasing and style, still apply because it is passed to drawPath just as it is to drawRoundRect.

The first design question is what the caller supplies. Eight floats, or four radii, would be the most general, but radius is a public int field and code elsewhere may read or assign it. A separate array of radii would leave two sources of truth, and it would be unclear what assigning radius means once the array is set. I prefer to keep radius as the only size and let the caller say which corners use it. A small set of bit constants expresses that, with setRoundedCorners taking their combination.

Because radius is a public field, it can change between two draws without the drawable hearing about it. A path built once in the setter or when the bounds change would go stale in that case. The present draw reads radius afresh each time, and I want the same behaviour for partly rounded shapes, so the path is rebuilt on each draw that needs it. The cost is one short loop and one addRoundRect call, which is acceptable for a drawable this simple.

Rebuilding does not have to mean allocating, though. The Path and the float array can be kept in fields and reused, with the path reset before each use. I create them on the first draw that needs them, so a drawable with all four corners rounded never pays for either object.

The default is where I want no movement at all. roundedCorners starts as CORNER_ALL, and draw checks for that value first and makes the same drawRoundRect call with the same arguments. I could send everything through the path and have a single branch, but the two calls may differ slightly in rasterisation or in how they are accelerated, and existing users should not be exposed to that. For the (0, 0, 100, 40) example with radius 8 and no choice made, the outcome is identical by construction.

With the two top corners chosen, the mask is 1 | 2, which is 3. The loop then fills the array with 8, 8, 8, 8, 0, 0, 0, 0, so the top left and top right get 8 pixel arcs and the bottom corners are square. The constants are numbered in the order addRoundRect reads its radii, so bit i maps to entries 2i and 2i + 1. That order is a real dependency, so it belongs in a comment beside the constants as well as beside the loop.

Bits outside the four known ones need a decision. The comparison with CORNER_ALL only works if stray bits cannot survive, so the setter masks its argument. Passing -1 therefore becomes 15 and means all corners, while 16 becomes 0 and means none. Zero is a legitimate choice: every radius is 0 and the result is a plain rectangle. Throwing on unknown bits would be stricter, but nothing harmful follows from ignoring them in a drawing option.

When the stored value really changes, the setter calls invalidateSelf so that a view already showing the drawable repaints. Setting the same mask again does nothing further, which avoids a pointless redraw when a component reapplies its properties. Assigning radius directly still triggers no redraw, since it is a plain field, and I leave that as it is.

Large radii deserve a thought. With bounds 40 high and a radius of 30, rounding every corner asks for 60 pixels of arc along a 40 pixel side, and the platform probably scales that down to 20. With only the top corners rounded, the left side asks for 30 plus 0, which fits, so the arc probably stays at 30. That seems the right result for a header, but a corner may then look larger than it does in the fully rounded form. I do not add clamping of my own, because it would compete with the platform's.

The methods here consult the static hook before running their own body, so setRoundedCorners does the same with a descriptor for its own name and int argument, boxing the mask the way the existing code boxes ints. It makes no superclass call, so ipc$super needs no new route. The opening comment should cover the setter too, and the comments on bounds and radius need adjusting, since bounds no longer always goes straight to the canvas and radius no longer always reaches all four corners.

A test should pin down that an untouched drawable still calls drawRoundRect with its bounds, radius and paint, and that a mask of 3 calls drawPath instead. Rendering to a bitmap with an opaque paint is the clearest check of orientation: for the 100 by 40 example the pixel at the top left stays empty while the one at the bottom left is filled, and choosing only CORNER_BOTTOM_LEFT reverses that. I would also change radius between two draws to confirm the arcs follow, and check that -1 takes the default branch and that repeating a mask invalidates only once.

@@ -1,7 +1,9 @@
 /*
  * Draws its bounds as a rounded rectangle using a caller-supplied Paint and corner radius.
+ * All four corners are rounded unless setRoundedCorners picks fewer; the rest are then square.
  * setBounds stores the rectangle that draw later fills, so bounds must be set before the first
- * draw. Alpha and color filter changes go straight to that Paint. Each override first checks the
+ * draw. Alpha and color filter changes go straight to that Paint. Each override, and
+ * setRoundedCorners, first checks the
  * static $ipChange hook; when it is set, the call goes to the hook and the method's own body is
  * skipped, and ipc$super gives the hook a route to the superclass setBounds.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,24 +29,64 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Bits for setRoundedCorners. They run clockwise from the top left, the order in which
+     * Path.addRoundRect reads its radii; draw relies on that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Held by reference and not copied, so setAlpha and setColorFilter change this Paint for every
      * other holder of the same object.
      */
     private Paint paint;
     /**
-     * Null until setBounds runs; draw passes it to the canvas unchanged.
+     * Null until setBounds runs; draw uses it as it stands, with no inset.
      */
     private RectF bounds;
     /**
-     * Used as both the x and y corner radius, so a value of 8 gives circular corner arcs of 8
-     * pixels.
+     * Used as both the x and y radius of every rounded corner, so a value of 8 gives circular
+     * corner arcs of 8 pixels.
      */
     public int radius;
+    /**
+     * CORNER_ bits of the corners that get the radius; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Reused between draws. Both stay null until a draw has to leave some corner square.
+     */
+    private Path cornerPath;
+    private float[] cornerRadii;
 
     public RoundRectDrawable(Paint paint, int radius) {
         this.paint = paint;
         this.radius = radius;
     }
+
+    /**
+     * Chooses which corners are rounded and redraws if the choice changed.
+     *
+     * @param corners a combination of the CORNER_ bits; 0 gives a plain rectangle and any other
+     *                bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setRoundedCorners.(I)V", new Object[]{this, new Integer(corners)});
+            return;
+        }
+        int knownCorners = corners & CORNER_ALL;
+        if (knownCorners != roundedCorners) {
+            roundedCorners = knownCorners;
+            invalidateSelf();
+        }
+    }
+
     /**
      * @see android.graphics.drawable.Drawable#setBounds(int, int, int, int)
      */
@@ -70,7 +113,30 @@
             ipChange.ipc$dispatch("draw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
             return;
         }
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        canvas.drawPath(buildCornerPath(), paint);
+    }
+
+    /**
+     * Runs on every draw that needs it, because radius is public and can change between draws.
+     */
+    private Path buildCornerPath() {
+        if (cornerPath == null) {
+            cornerPath = new Path();
+            cornerRadii = new float[8];
+        }
+        // Bit i is the corner whose x and y radii sit at 2i and 2i + 1.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return cornerPath;
     }
 
     /**
